Once a pause ad has loaded for a video, no later pause of that video can load another while the converter lives. For long videos that viewers pause several times, one ad may be too few, and nothing lets the owning code choose otherwise. Let it set how many pause ads one video may load, through a `maxPauseAdsPerMedia` property on the converter. The default stays at one, so existing users see no difference. A single pause must never load more than one ad, zero means none, and a negative value is rejected.

The rule for pause ads sits in `updatePlaybackState`. It asks whether `pauseAdLoadedForMedia` contains the current id, and only if it does not, and the video is paused, does it go on to `canDisplayPauseAdProvider.execute()`. The Load callback adds the id to that set. The comment on the set states the consequence plainly: nothing in the class removes entries, so every later pause of that media yields Gone.

That is a fixed limit of one, expressed as set membership. It is a sensible default, but there is no way to say two or three. I want the limit to be a number that the owner of the converter can set, with one as the starting value, so that code which never touches it keeps what it has.

The obvious step is to turn the set into a count per media and compare it with the limit. That is not enough. Today the set does two jobs: it caps the ads per media, and it also stops the same pause from asking again. If the converter runs a second time during one pause, probably because the article details were refreshed, the present code gives Gone because the id is already recorded. With a bare count of 1 and a limit of 2, the same rerun would hand out a second Load while the viewer is still looking at the first ad. So I need to know which pause an ad belongs to, not only how many there were.

`pausedFlow` already has the information for that. It records a media id in `videoAlreadyPlayed` whenever it sees an unpaused state. If it counts those states instead, the count stands still during a pause and has grown by the time the next pause begins, so the number identifies the pause. The numbers need not be consecutive; they only have to differ from one pause to the next. The existing question, whether the media was ever seen unpaused, becomes whether the map has a key for it, and `wasEverPlayed` keeps its meaning, including the false on the very first unpaused state.

The ad record then becomes a map from media id to the set of pauses whose callback has run. A pause may load an ad when its own number is not in that set and the set holds fewer entries than the limit. The set also copes with a callback that fires twice for the same Load: the second call adds a number that is already there, so it does not use up another ad, just as adding an id twice is harmless now.

I considered clearing a flag on each unpaused state instead of numbering pauses. It fails when the callback arrives late. If the viewer resumes before the ad reports that it has loaded, the flag is set after it was cleared, and it could then block the next pause. With a number captured when Load is built, a late callback still lands on the pause that asked for it. For the same reason I read the number before the call to the provider, since that call suspends and playback may move on in the meantime.

The limit cannot reasonably be a constructor parameter. The class is built by a Java factory that passes exactly three arguments, and a Kotlin default value does not help a Java caller. A mutable property starting at 1 leaves that call compiling and lets the article view model, which receives the converter, raise the value if it wants to. I reject negative values with `require`, since they have no meaning of their own, while zero is a usable way of saying no pause ads at all.

Take media id 7 with states unpaused, paused, unpaused, paused, where the first ad loads and the provider allows ads. At present the first unpaused state puts 7 in `videoAlreadyPlayed`, the first pause gives Load, the callback puts 7 in `pauseAdLoadedForMedia`, and the second pause gives Gone. Under the new code with the default limit, the first pause has number 1 and gives Load, the callback records 1, and the second pause has number 2 but finds one entry against a limit of 1, so it is Gone as before.

With the limit at 2, that second pause finds number 2 absent and one entry below the limit, so it gives Load. If its callback runs as well, a third pause finds two entries against a limit of 2 and gives Gone. A rerun during the first pause, after its callback, finds number 1 already recorded and gives Gone even though the limit has room.

A few edges remain. A video that is paused before any unpaused state has no key, so its pause number falls back to 0 and it can still get an ad, as it can today. The limit counts ads that have reported loading, not ones merely offered; two Loads both pending from different pauses could pass it, but the present set has the same gap. A brief unpaused state between two paused ones counts as a new pause, which only matters once the limit is above one. When pause ads are disabled by configuration the flow emits a single null, so the limit has no effect there.

The suspend provider should still be asked only when everything cheaper has said yes, so I keep the short-circuit order and put the new check where the old one stood. Several comments speak of sets, or of a later pause never requesting another ad, and those have to change along with the behaviour they describe.

Tests should pin the default first: after one loaded ad, a second pause gives Gone. Then, with a limit of 2, they should check Load on the second pause, Gone on the third, and Gone on a repeated conversion within one pause after its callback. A callback invoked twice must count once, and one invoked after playback has resumed must not block the next pause. Zero must give Gone without asking the provider, a negative value must throw, and `wasEverPlayed` must stay false on the first unpaused state.

@@ -1,9 +1,10 @@
 /*
  * Merges playback state into article details so that the playing video component knows whether its
  * video was ever played and whether to load a pause ad. The flow turns each playback state into a
- * CurrentVideo, or null, and the converter applies that value to the article's items. Two sets
- * live as long as the instance and are shared across these steps: media seen unpaused, and media
- * whose pause ad has loaded.
+ * CurrentVideo, or null, and the converter applies that value to the article's items. Two maps
+ * live as long as the instance and are shared across these steps: how many unpaused states were
+ * seen for each media, and in which of its pauses a pause ad has loaded. The latter is held
+ * against maxPauseAdsPerMedia, which allows one ad per media by default.
  */
 package com.oblera.publishing.hermes.feature.article.video
 
@@ -29,14 +30,27 @@
     appNexusConfig: AppNexusConfig,
 ) : FlowConverter<ArticleDetails, CurrentVideo?> {
     /**
-     * Holds the ids of media seen in an unpaused state. Only pausedFlow writes to this set.
+     * How many pause ads one media may load during the life of this instance. A single pause never
+     * loads more than one, whatever the value. Zero stops pause ads from loading. A new value
+     * applies from the next conversion on.
      */
-    private val videoAlreadyPlayed = mutableSetOf<Any>()
+    var maxPauseAdsPerMedia: Int = 1
+        set(value) {
+            require(value >= 0) { "maxPauseAdsPerMedia must not be negative, was $value" }
+            field = value
+        }
+
     /**
-     * Holds media ids whose Load callback has run. Nothing in this class removes entries, so after
-     * the callback runs, every later pause of that media yields Gone.
+     * Counts the unpaused states seen for each media id. The count stands still during a pause and
+     * has grown by the next one, so it also identifies the pause. Only pausedFlow writes to this map.
      */
-    private val pauseAdLoadedForMedia = mutableSetOf<Any>()
+    private val unpausedStatesSeen = mutableMapOf<Any, Int>()
+    /**
+     * Holds, for each media id, the pauses whose Load callback has run. Nothing in this class
+     * removes entries, so once there are maxPauseAdsPerMedia of them, every later pause of that
+     * media yields Gone.
+     */
+    private val pausesWithLoadedAd = mutableMapOf<Any, MutableSet<Int>>()
 
     /**
      * When pause ads are disabled, the flow emits a single null, and the converter then returns
@@ -68,20 +82,34 @@
             return this
         }
         val isPaused = currentVideo.isPaused
-        val adWasAlreadyLoaded = pauseAdLoadedForMedia.contains(currentVideo.id)
+        // Read before the provider can suspend, so that the callback below stays tied to this pause
+        // even if playback has moved on by then.
+        val pause = unpausedStatesSeen[currentVideo.id] ?: 0
         // Because of short-circuit order, the suspend provider is only called when the video is
-        // paused and no ad has loaded for it yet.
-        val canShowPauseAd = isPaused && !adWasAlreadyLoaded && canDisplayPauseAdProvider.execute()
+        // paused and this pause may still load an ad.
+        val canShowPauseAd = isPaused &&
+            mayLoadPauseAd(currentVideo.id, pause) &&
+            canDisplayPauseAdProvider.execute()
         return copy(
             wasEverPlayed = currentVideo.wasEverPlayed,
             pauseAdState = if (canShowPauseAd) {
-                // The callback records the media id, so a later pause of the same media does not
-                // request another ad.
-                PauseAdState.Load({ pauseAdLoadedForMedia += currentVideo.id })
+                // The callback records the pause, so the same pause does not request another ad and
+                // later ones do so only while the media is below its limit.
+                PauseAdState.Load({
+                    pausesWithLoadedAd.getOrPut(currentVideo.id) { mutableSetOf() } += pause
+                })
             } else {
                 PauseAdState.Gone
             },
         )
+    }
+
+    /**
+     * A pause may load an ad if it has not loaded one itself and the media is below its limit.
+     */
+    private fun mayLoadPauseAd(mediaId: Any, pause: Int): Boolean {
+        val pausesWithAd = pausesWithLoadedAd[mediaId].orEmpty()
+        return pause !in pausesWithAd && pausesWithAd.size < maxPauseAdsPerMedia
     }
 
     private fun PlayingVideoComponentState.isCurrentVideo(currentVideo: CurrentVideo?): Boolean {
@@ -92,7 +120,8 @@
     }
 
     /**
-     * Emits one value for each playback state, or null when there is no state.
+     * Emits one value for each playback state, or null when there is no state. Along the way it
+     * counts the unpaused states, which is what tells one pause of a media from the next.
      */
     private fun pausedFlow(): Flow<CurrentVideo?> =
         playbackStateProvider.playbackState.transformLatest { playbackState ->
@@ -100,11 +129,13 @@
                 val isPaused = it.isPaused
                 val mediaId = it.mediaId
                 // A video counts as played once it has been seen unpaused and has a non-zero position
-                val hasEverStartedToPlay = mediaId in videoAlreadyPlayed && it.duration.current != 0L
-                // The media is recorded only after the check above, so the first unpaused state
-                // reports false. For example, id 7 unpaused emits false and adds 7; a later paused
-                // state at position 5000 then emits true.
-                isPaused.run { if (!this) videoAlreadyPlayed += mediaId }
+                val hasEverStartedToPlay = mediaId in unpausedStatesSeen && it.duration.current != 0L
+                // The state is counted only after the check above, so the first unpaused state
+                // reports false. For example, id 7 unpaused emits false and counts 1; a later paused
+                // state at position 5000 then emits true and leaves the count at 1.
+                if (!isPaused) {
+                    unpausedStatesSeen[mediaId] = (unpausedStatesSeen[mediaId] ?: 0) + 1
+                }
                 emit(
                     CurrentVideo(
                         id = mediaId,
